The notification sender repeats the same pick-and-send statement five times, once per day phase. Only the pair of arrays differs between the copies, so any change to the message layout or the path has to be made in five places and can easily drift. The late-night copy has already drifted: it asks for an index twice and throws the first one away. The phase should only choose which title and subtitle arrays to use, and the message should be built and sent in one place. Late-night greetings should consume a single pick like every other phase.

Today `sendNotification` builds the `bundle` prefix from the `jwear_persistent` preference and `MusicService.playing`, then switches on `DayPhase.getDayPhase()`. Each case calls `pickIndex` on a texts array and sends one message to "/notification/update". That message is the bundle, the filled title, a "#", and the filled subtitle taken from the partner array at the same index. Phases 0 and 1 fall through to the morning pair, and 2, 3 and 4 use the afternoon, evening and night pairs. Phase 5 uses the late pair, and `default` breaks without sending.

Apart from the array names, the five send lines are the same character for character. That is the whole weakness. The message format matters because the paired device splits it on '#', and changing the path, the field order or the salutation handling means touching five long lines. Missing one would send a different layout only at certain times of day, which is very hard to spot.

The late branch shows that this drift is already happening. It calls `pickIndex(lateTexts)` once, ignores the result, and then calls it again to get the index it uses. `pickIndex` passes `pool.length - 1` and 5 to `RotationPicker.nextIndex`. The name suggests the picker probably keeps some rotation state, so the extra call probably moves the late rotation on by one more step than the other phases move. If the picker is purely random instead, the extra call is just wasted work. Either way it looks like a copy-paste leftover rather than something intended, and the task asks to drop it.

My approach is to let the switch choose data only. I declare two local arrays, `texts` and `subtexts`, in place of the `int index` local. Each case assigns its pair and breaks. After the switch, one `pickIndex(texts)` call and one `sendMessage` call do the work. The `default` branch returns instead of breaking, which keeps the rule in the existing comment that a phase outside 0 to 5 sends nothing. It also lets the compiler prove that both locals are definitely assigned on every path that reaches the send. Phases 0 and 1 still fall through together, so that comment stays accurate too.

I considered a private helper taking the bundle and two arrays, called from each case. It would still leave five call sites that have to pass matching pairs in the right order. It would also add a method whose only job is to hide a statement that needs to exist only once anyway. Selecting the arrays and sending afterwards is shorter and keeps the send in one place.

A lookup table keyed by phase was another option, but phases 0 and 1 share an entry and unknown phases must be silent. A switch already states both facts plainly, so the table would gain nothing.

The order of side effects stays as it is. The bundle is still built before the phase is read, so the preference and `MusicService.playing` are sampled at the same moment as before. For phases 0 to 4 the new code calls `pickIndex` exactly once on the same texts array as before, with the same arguments, and indexes both arrays with the result. The title and subtitle stay paired. Because `pickIndex` keeps its null handling and the texts arrays are never null here, nothing new can go wrong. The array doc comment, which says each subtexts array must be at least as long as its texts partner, stays true, because the index still comes from the texts array.

Take phase 3 with the salutation "Sir", music playing, and persistent off. The bundle is "0#0#1#". Suppose `RotationPicker.nextIndex(5, 5)` returns 2. The current code sends "0#0#1#Evening#Good Evening Sir", and the new code sends exactly the same string, because `texts` is `eveningTexts` and `subtexts` is `eveningSubtexts`.

Phase 5 is the one visible difference. Currently `nextIndex(2, 5)` runs twice and only the second result is used. Afterwards it runs once. If the first call would return 1, the new code sends "0#0#1#Now?#What happened Sir?". The old code would have sent whatever the second call produced. So the sequence of late-night greetings over repeated calls shifts, and that is the intended change. For a phase of 6 or -1, both versions build the bundle and send nothing.

Callers construct the class and call `sendNotification()` with no arguments, and the music service wraps the call in a catch-all. The public surface does not change, so every call site compiles as before. A test should stub `DayPhase` and `RotationPicker`. For each phase 0 to 5 it should assert that exactly one message goes to "/notification/update" with the expected title and subtitle pair. It should check that phase 5 triggers exactly one `nextIndex` call, and that an out-of-range phase sends no message at all.

@@ -96,34 +96,38 @@
                 "#" + 0 + "#" + (MusicService.playing ? 1 : 0) +
                 "#";
 
-        int index;
+        String[] texts;
+        String[] subtexts;
 
         // Phases 0 and 1 both use the morning texts. A phase value outside 0 to 5 sends nothing.
         switch (DayPhase.getDayPhase()) {
             case 0:
             case 1:
-                index = pickIndex(morningTexts);
-                HandheldDataListenerService.sendMessage("/notification/update", bundle + fillSalutation(morningTexts[index]) + "#" + fillSalutation(morningSubtexts[index]), context);
+                texts = morningTexts;
+                subtexts = morningSubtexts;
                 break;
             case 2:
-                index = pickIndex(afternoonTexts);
-                HandheldDataListenerService.sendMessage("/notification/update", bundle + fillSalutation(afternoonTexts[index]) + "#" + fillSalutation(afternoonSubtexts[index]), context);
+                texts = afternoonTexts;
+                subtexts = afternoonSubtexts;
                 break;
             case 3:
-                index = pickIndex(eveningTexts);
-                HandheldDataListenerService.sendMessage("/notification/update", bundle + fillSalutation(eveningTexts[index]) + "#" + fillSalutation(eveningSubtexts[index]), context);
+                texts = eveningTexts;
+                subtexts = eveningSubtexts;
                 break;
             case 4:
-                index = pickIndex(nightTexts);
-                HandheldDataListenerService.sendMessage("/notification/update", bundle + fillSalutation(nightTexts[index]) + "#" + fillSalutation(nightSubtexts[index]), context);
+                texts = nightTexts;
+                subtexts = nightSubtexts;
                 break;
             case 5:
-                pickIndex(lateTexts);
-                index = pickIndex(lateTexts);
-                HandheldDataListenerService.sendMessage("/notification/update", bundle + fillSalutation(lateTexts[index]) + "#" + fillSalutation(lateSubtexts[index]), context);
+                texts = lateTexts;
+                subtexts = lateSubtexts;
                 break;
             default:
-                break;
+                return;
         }
+
+        // One pick per notification; the same index is used in both arrays so each title keeps its own subtitle.
+        int index = pickIndex(texts);
+        HandheldDataListenerService.sendMessage("/notification/update", bundle + fillSalutation(texts[index]) + "#" + fillSalutation(subtexts[index]), context);
     }
 }
